TagValuePair plays three different roles depending on how it is constructed, but the code tells them apart only by the bare numbers 0, 1 and 2. Equality, hashing and the string form each wrap their single special case in a switch, and the equality check reassigns its locals in the middle of a condition. The tag limit of 23 is also written out twice. Rework the class so that each role can be recognised by name and the pair behaviour reads directly. Nothing may change for callers: kind values, results, exceptions and message texts all stay as they are.

The class carries a public final int called kind, and each constructor fixes it: the two-argument form stores 1, the one-argument form stores 0 and the no-argument form stores 2. None of those numbers says anything at the place where it is used. Someone reading equals meets case 2 and has to go and find the constructor that writes 2 before the branch makes sense. That is the main cost today, and it is paid again in hashCode and toString.

The second problem is the shape of the three methods. Each one is a switch with one real case and a default that calls super. A switch suggests several alternatives, while the actual rule is binary: a pair compares, hashes and prints by its contents, and anything else keeps what it inherits. An early return for the non-pair kinds followed by the pair logic states that rule directly. Since kind is final and only ever receives 0, 1 or 2, testing for "not the pair kind" covers exactly the values that reach default now.

The equality condition is the hardest part to trust. It compares first with tag, and then, inside the same expression, assigns valuePair.second to obj2 and this.value to str so that the second comparison can reuse both locals. The result is correct, but only because && evaluates left to right. The expression is a hand-written null-safe equality done twice, and java.util.Objects.equals has precisely those semantics: same reference, or a non-null first argument whose equals accepts the second. I keep the ValuePair member as the first argument, so the same object's equals method is asked as before.

I consider splitting the class into three, one per role, because that is what the kind field really hints at. It would be the cleaner model, but the type is used from outside: GenericHelper takes a TagValuePair from VisionLogging.LOGGER and reads tag and value straight off it. The constructors and the public fields therefore have to survive, and a split would spread well beyond this class. An enum for kind has a similar drawback, as it would change the type of a public field. Named int constants give the readability and leave the surface alone.

The names follow what the instances hold. Kind 0 is a length-checked tag, so KIND_TAG. Kind 2 prints itself as Pair{...} and compares against ValuePair, so KIND_PAIR. Kind 1 is less obvious, but the class comment says toInstant throws with the tag and value in its message, so the two-argument form is probably the one built for that and KIND_PARSE_FAILURE fits. I keep the constants private: the numeric values remain readable through kind as they are now, and nothing new is promised to other classes.

The one-argument constructor has its own clutter. It calls str.length() and discards the answer, then builds an argument array holding the tag and 23 even when the tag is fine, and then compares the length with a second literal 23. With one MAX_TAG_LENGTH constant feeding both the comparison and the message, the two can no longer drift apart. The discarded call does have one effect, which is to throw NullPointerException for a null tag. The length comparison dereferences str in the same way before anything is stored in tag, so a null tag still fails with that exception.

Taking the boundary as an example, a tag of 23 characters is stored with a null value both now and afterwards. A tag of 24 characters throws IllegalArgumentException, and the message gives the tag in quotes and says it is longer than the 23 character maximum. The format string is untouched and receives the same two arguments, so the text is identical.

For the pair kind, take tag "a" and value null. Against a ValuePair whose first is "a" and second is null, the present condition accepts the first half through equals and the second through the reference check on two nulls, giving true; the two Objects.equals calls also give true. If second is "b" instead, "b".equals(null) is false and both versions return false. The hash is 97 in both, because "a" hashes to 97 and the null contributes 0 to the XOR, which is also how Objects.hashCode treats null.

One oddity stays on purpose. A pair-kind instance is equal only to a ValuePair, so it is not equal to another TagValuePair, nor even to itself. It is tempting to correct that while rewriting the method, but it would alter results that a caller may depend on, possibly a lookup among ValuePair keys. That use would have to be checked first, and it is a separate decision. The existing comment already states the rule and stays beside the comparison.

A test should pin the behaviour that this rework could disturb. It should check the kind value from each constructor, tags of 23 and 24 characters including the message, and a null tag. For the pair kind it should cover matching and differing ValuePair instances with nulls on either side, the hash with null fields, and the Pair{...} text. For kinds 0 and 1 it should confirm that two instances with the same contents remain unequal while each equals itself, since those must keep falling through to the inherited methods.

@@ -7,66 +7,59 @@
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class TagValuePair implements InstantConvertible {
+  // The role of an instance, fixed by the constructor that built it.
+  private static final int KIND_TAG = 0;
+  private static final int KIND_PARSE_FAILURE = 1;
+  private static final int KIND_PAIR = 2;
+
+  private static final int MAX_TAG_LENGTH = 23;
+
   public final int kind;
   public String tag;
   public String value;
 
   public TagValuePair(String str, String str2) {
-    this.kind = 1;
+    this.kind = KIND_PARSE_FAILURE;
     this.tag = str;
     this.value = str2;
   }
 
   public TagValuePair(String str) {
-    this.kind = 0;
-    str.length();
-    Object[] objArr = {str, 23};
+    this.kind = KIND_TAG;
     // A 23-character tag is accepted; a 24-character tag throws IllegalArgumentException naming
     // the tag and the limit.
-    if (str.length() <= 23) {
+    if (str.length() <= MAX_TAG_LENGTH) {
       this.tag = str;
       this.value = null;
     } else {
-      throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", objArr));
+      throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", str, MAX_TAG_LENGTH));
     }
   }
 
   @Override
   public boolean equals(Object obj) {
-    switch (this.kind) {
-      case 2:
-        // Kind 2 equals a ValuePair, not another TagValuePair, when its first matches tag and its
-        // second matches value, with two nulls counting as equal.
-        boolean z = obj instanceof ValuePair;
-        boolean z2 = false;
-        if (!z) {
-          return false;
-        }
-        ValuePair valuePair = (ValuePair) obj;
-        Object obj2 = valuePair.first;
-        String str = this.tag;
-        if ((obj2 == str || (obj2 != null && obj2.equals(str))) && ((obj2 = valuePair.second) == (str = this.value) || (obj2 != null && obj2.equals(str)))) {
-          z2 = true;
-        }
-        return z2;
-      default:
-        return super.equals(obj);
+    if (this.kind != KIND_PAIR) {
+      return super.equals(obj);
     }
+    // Kind 2 equals a ValuePair, not another TagValuePair, when its first matches tag and its
+    // second matches value, with two nulls counting as equal.
+    if (!(obj instanceof ValuePair)) {
+      return false;
+    }
+    ValuePair valuePair = (ValuePair) obj;
+    return Objects.equals(valuePair.first, this.tag) && Objects.equals(valuePair.second, this.value);
   }
 
   @Override
   public int hashCode() {
-    switch (this.kind) {
-      case 2:
-        String str = this.tag;
-        int iHashCode = str == null ? 0 : str.hashCode();
-        String str2 = this.value;
-        // Null fields hash as 0, and the tag and value hashes are XORed together.
-        return iHashCode ^ (str2 != null ? str2.hashCode() : 0);
-      default:
-        return super.hashCode();
+    if (this.kind != KIND_PAIR) {
+      return super.hashCode();
     }
+    // Null fields hash as 0, and the tag and value hashes are XORed together.
+    return Objects.hashCode(this.tag) ^ Objects.hashCode(this.value);
   }
 
   @Override // app.core.InstantConvertible
@@ -77,15 +70,13 @@
 
   @Override
   public String toString() {
-    switch (this.kind) {
-      case 2:
-        return "Pair{" + this.tag + " " + this.value + "}";
-      default:
-        return super.toString();
+    if (this.kind != KIND_PAIR) {
+      return super.toString();
     }
+    return "Pair{" + this.tag + " " + this.value + "}";
   }
 
   public TagValuePair() {
-    this.kind = 2;
+    this.kind = KIND_PAIR;
   }
 }
